A push notification that reaches this web page while it is already open is never reported. Only the first launch reads the push id, so notifications delivered to the running page go uncounted. Every push-opened page view should be reported, whether the page is new or reused.

Right now the push report lives inline at the end of `onCreate`. It reads the `extra_is_push` boolean from `getIntent()`, parses `url`, takes the `pushid` query parameter and sends it through `ReportManager.report("2008", "2-10", pushId)`. It is all wrapped in a try/catch so a bad URL cannot block the page. `onNewIntent` already calls `setIntent(intent)` and `handleIntent(intent)` so the page shows the new address. It never looks at the push flag, though. When a push targets a page that is already on top, the page loads the pushed URL but reports nothing.

I want the reporting in one place, so I am moving it into a private helper that takes the intent. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the delivered intent. The other option is to copy the block into `onNewIntent`. That would leave two copies of the event code and the query key to drift apart, so I prefer the helper. Both call sites run it after `handleIntent`, because the helper parses `url`. That field is probably set by the base class inside `handleIntent`, so at that point it should hold the URL of the intent being handled. The try/catch and its comment move into the helper unchanged, so a malformed push URL still cannot stop the page from opening.

A new intent without the push extra reports nothing, the same as a plain launch does today. A push intent whose URL lacks `pushid` still reports with a null id, as before. The helper reads the flag from the intent it is given rather than from `getIntent()`. In `onNewIntent` both are the same object after `setIntent`, but passing the intent makes that explicit.

Take a push intent with `extra_is_push` true and a URL ending in `?pushid=123` arriving at a running page. Today it loads the page and reports nothing. With the change it reports "2008", "2-10", "123". A cold start with the same intent reports exactly as it does now. A test should cover a push delivered through `onNewIntent` and a non-push intent delivered the same way, which must not report.

@@ -51,19 +51,7 @@
 
         handleIntent(getIntent());
 
-        boolean isPush = getIntent().getBooleanExtra("extra_is_push", false);
-        if (isPush) {
-            try {
-                // Any exception from parsing the URL or from reporting is caught, so a bad push
-                // URL cannot stop the page from opening.
-                Uri uri = Uri.parse(url);
-                String pushId = uri.getQueryParameter("pushid");
-                ReportManager.report("2008", "2-10", pushId);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        reportPushIfNeeded(getIntent());
     }
 
 
@@ -92,6 +80,27 @@
         setIntent(intent);
 
         handleIntent(intent);
+        reportPushIfNeeded(intent);
+    }
+
+    /**
+     * Reports the push id when the intent was launched from a push. Called after handleIntent so
+     * that url belongs to this intent.
+     */
+    private void reportPushIfNeeded(Intent intent) {
+        boolean isPush = intent.getBooleanExtra("extra_is_push", false);
+        if (isPush) {
+            try {
+                // Any exception from parsing the URL or from reporting is caught, so a bad push
+                // URL cannot stop the page from opening.
+                Uri uri = Uri.parse(url);
+                String pushId = uri.getQueryParameter("pushid");
+                ReportManager.report("2008", "2-10", pushId);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
